Building a VREInfoObject from a recognition result always takes the first entry, whatever its confidence, so a weaker match listed first hides a better one and the caller ends up with the wrong person. A result with no entries fails with an exception, although a null result simply gives blank fields. The most confident entry should be used, judged by numeric value. Equal scores keep the earliest entry, and entries without a usable number count only when nothing better exists. Null entries are passed over, and having no entries leaves all fields null. Stored values stay exactly as received.

The constructor that takes an AcNlpRecognitionResult returns early on null and otherwise calls getResults().get(0), then copies that entry's fields. The comment above the call is frank about it: only the first result is copied, any others are ignored, and the list must hold at least one entry. So two separate weaknesses sit in one line, a choice that ignores the score and a precondition that nothing enforces.

The first weakness matters because every entry carries a confidence, and this class copies it along with the names. A recognizer that returns several people with scores is offering a ranking, and position zero is the top of that ranking only if the list happens to arrive sorted. Nothing in the constructor checks or states that it does. Whether the service always sorts still has to be checked, but choosing by score is right in either case: on a list sorted from best to worst it picks the same entry as now.

The second weakness is an inconsistency. A null recognition result means nobody was recognized, and it leaves every field null. An empty list says the same thing in another shape, yet get(0) on it throws IndexOutOfBoundsException. VREResultObject builds its VREInfoObject directly from the recognition result, so the exception surfaces while that wrapper is being filled. I want both shapes of "nobody" to end in the same blank object.

Take a list whose entries have the confidences "0.41", "0.93" and "0.93". Today the object is filled from the "0.41" entry, because it is first. With the new selection the first entry becomes the provisional best at 0.41, the second replaces it because 0.93 is greater, and the third does not, because it is only equal. The fields then come from the second entry, and confidence holds the text "0.93" exactly as it arrived.

Now take an empty list. Today the get(0) call throws before any field is set. With the new code the loop body never runs, findMostConfident returns null, and the constructor returns with every field still null, just as it does for a null recognition result. Code that already copes with blank fields for the null case needs nothing new for this one.

The confidence is a string, so comparing the strings directly is tempting and wrong. As text, "9" sorts after "85", so a score of nine would beat a score of eighty-five. The present comment on the field already warns that callers must parse it before comparing scores, and the constructor now becomes one of the places that has to do so. I parse with Double.parseDouble, which handles whole numbers and fractions alike, so I need not know which scale the service uses, only that higher probably means better, as the word confidence suggests.

Parsing brings in a failure the class does not have today: text that is not a number. Copying never cared about that, so a bad score must not start throwing now. parseConfidence catches NumberFormatException and returns UNREADABLE_CONFIDENCE, which is negative infinity and therefore ranks below every finite score. A null confidence gets the same treatment through an explicit check, because parseDouble throws a different exception for null.

Two odd strings parse successfully but make poor scores. "NaN" yields a value for which every greater-than comparison is false, so if it came first, no later entry could ever replace it. "Infinity" would beat every genuine score. I treat both as unreadable. That also keeps the marker unambiguous, since no accepted score can equal negative infinity.

The rule for replacing the best entry is a strict greater-than, with one exception: the first non-null entry is always accepted. That exception is what keeps today's outcome when no entry has a readable score. With the confidences "high" and "low" both rank as unreadable, the first is taken because nothing is held yet, and the second is not greater, so the first entry wins as it does now. With "high" and "0.2" the second wins, because a readable score outranks an unreadable one.

Null entries need some care, because looping touches elements that get(0) never did. A list with a good first entry and a null second one works today, and reading candidate.confidence on that null would turn a working input into a crash. Skipping nulls avoids this. As a side effect, a list that starts with null no longer fails while copying, and a list of nothing but nulls ends up blank like an empty one. I leave a null list alone: that is a broken answer rather than an empty one, and it fails today as well.

I considered sorting the list and keeping get(0). That would reorder a collection owned by the recognition result, which other code may also read, or else require a copy, all to find one maximum. A single pass reads the entries without disturbing them and gives the tie rule for free. I take the parameter as an Iterable because the loop needs nothing more, and it avoids tying the helper to a particular list class.

Another option is to turn the confidence field itself into a number. It is a public String, as is the argument of setConfidence, so that would break anyone who reads or sets it, and it would lose the original text. The number is needed only for the length of the comparison, so it stays inside the private helpers. The stored string remains what the service sent, including any surrounding whitespace.

Several comments become false once the behaviour changes. The header says the object is copied from the first result and that no value is parsed, the constructor comment mentions only the null case, and the comment above the selection demands a non-empty list. Each has to describe the new rule. The remark on the confidence field stays true for callers, but it should add that text which is not a number can occur and is stored all the same.

Tests should pin down a better entry in second place, a tie that keeps the earlier entry, and "9" against "85" to guard the numeric comparison. They should also cover an empty list giving null fields, a null entry after a good one, all scores unreadable keeping the first entry, "NaN" in first place losing to a real score, and a single entry copied whatever its confidence says. In each filled case the confidence should be asserted as the original string, so that nobody later stores a reformatted number by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one recognized person: type, first and last name, their prompts, a confidence
- * and a device, all kept as strings. It is filled field by field or copied from the first result
- * of an AcNlpRecognitionResult, and no value is parsed or validated.
+ * and a device, all kept as strings. It is filled field by field or copied from the most confident
+ * result of an AcNlpRecognitionResult. The confidence is read as a number only to pick that result;
+ * every value is stored as it came, without validation.
  */
 package com.ixlator.android.media.vreModels;
 
@@ -17,6 +18,12 @@
     public static final String TYPE_ENTERPRISE = "E";
 
     /**
+     * Score of a result whose confidence is missing or not a number. It ranks below every
+     * readable score.
+     */
+    private static final double UNREADABLE_CONFIDENCE = Double.NEGATIVE_INFINITY;
+
+    /**
      * Fields are public and also exposed through getters and setters; both routes read and write
      * the same storage.
      */
@@ -26,7 +33,8 @@
     public String firstnameprompt;
     public String lastnameprompt;
     /**
-     * Kept as text, so callers must parse it before comparing scores.
+     * Kept as text, so callers must parse it before comparing scores. Text that is not a number
+     * is stored all the same, so that parsing can fail.
      */
     public String confidence;
     public String device;
@@ -51,16 +59,23 @@
     }
 
     /**
-     * A null result leaves every field null instead of throwing.
+     * Copies the result with the highest confidence. Among equal scores the earliest one wins, and
+     * a result without a readable confidence is taken only when no other result has one.
+     * <p>
+     * A null recognition result, or one that holds no entries, leaves every field null instead of
+     * throwing.
      */
     public VREInfoObject(AcNlpRecognitionResult voiceDialerResult) {
         if (voiceDialerResult == null) {
             return;
         }
 
-        // Only the first result is copied and any others are ignored, so the result list must hold
-        // at least one entry.
-        AcNlpUserResult result = voiceDialerResult.getResults().get(0);
+        // The entries are not assumed to be sorted, so the first one need not be the best.
+        AcNlpUserResult result = findMostConfident(voiceDialerResult.getResults());
+        if (result == null) {
+            return;
+        }
+
         this.type = result.type;
         this.firstname = result.firstname;
         this.lastname = result.lastname;
@@ -68,6 +83,28 @@
         this.lastnameprompt = result.lastnameprompt;
         this.confidence = result.confidence;
         this.device = result.device;
+    }
+
+    /**
+     * Picks the entry with the highest confidence and passes over null entries.
+     *
+     * @return the chosen entry, or null when there is none
+     */
+    private static AcNlpUserResult findMostConfident(Iterable<? extends AcNlpUserResult> results) {
+        AcNlpUserResult best = null;
+        double bestScore = UNREADABLE_CONFIDENCE;
+        for (AcNlpUserResult candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            double score = parseConfidence(candidate.confidence);
+            // Strictly greater, so that the earlier entry is kept when two scores are equal.
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public String getType() {
@@ -126,6 +163,27 @@
         this.device = deviceType;
     }
 
+    /**
+     * Reads a confidence for comparison only; the stored text is never changed.
+     *
+     * @return the score, or UNREADABLE_CONFIDENCE for text that is missing or not a finite number
+     */
+    private static double parseConfidence(String confidence) {
+        if (confidence == null) {
+            return UNREADABLE_CONFIDENCE;
+        }
+        try {
+            double score = Double.parseDouble(confidence);
+            // "NaN" and "Infinity" parse without an exception but are no usable scores.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return UNREADABLE_CONFIDENCE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CONFIDENCE;
+        }
+    }
+
     @Override
     public String toString() {
         return "VREInfoObject [type=" + type + ", firstname=" + firstname
